Decoding an image with a box of zero width and zero height crashes. This happens easily when a view is not laid out yet and its size is still zero. The photo-burning screen passes its view's size straight in, and another screen passes a quarter of its drawing view's size. Instead of an image, the caller gets an ArithmeticException from the sampling step. A box with no usable size should decode the image at full size, unsampled and unscaled. Boxes with a positive width or height must keep giving the same results as today.

The method first reads only the image bounds. It then picks inSampleSize by starting at 1 and doubling while both conditions hold: options.outWidth / (inSampleSize * 2) >= width and options.outHeight / (inSampleSize * 2) >= height. The loop stops only when one of these comparisons turns false. When width is positive, the width side eventually falls below it, and the same holds for height. When both width and height are zero or less, each comparison asks whether a non-negative quotient is at least a non-positive number, which is always true.

Because both conditions stay true, the loop keeps doubling. After inSampleSize reaches 2^30, inSampleSize * 2 overflows to Integer.MIN_VALUE. The quotient becomes 0, which is still >= 0, so inSampleSize doubles again and becomes Integer.MIN_VALUE itself. On the next test inSampleSize * 2 overflows to 0, and the division throws ArithmeticException. Take a 4000 x 3000 photo with a box of 0 x 0: the method never reaches the real decode and throws "/ by zero" after about thirty-one rounds. This is realistic. The burn-photo screen passes photoView.getWidth() and getHeight(), which are 0 before layout. Another screen passes drawView.getWidth() / 4, which is 0 before layout and also for any view narrower than four pixels.

The rest of the method already treats a non-positive side as "no limit". The exact branch returns the sampled bitmap untouched when width <= 0 or height <= 0. The sampling loop also behaves that way when only one side is non-positive: that side's condition is always true, so the positive side alone decides. Only the case where both sides are unconstrained is broken. The consistent fix is to decode at full size there, with inSampleSize 1. Returning null instead would also avoid the crash, but it contradicts the documented contract that null means nothing decodes. Callers would then get "no image" for a perfectly readable file just because they asked too early.

I am moving the choice of sample size into a small private helper that takes the source dimensions and the box. It returns 1 straight away when width and height are both zero or less, and otherwise runs the same doubling loop as today. I keep the loop's comparisons exactly as they are. Clamping a non-positive side to 1, for example, would also guarantee termination, but it would shift results for very thin images with one unconstrained side. Nothing asks for that. With the early return, every remaining case has at least one positive side, and as shown above that side ends the loop well before any overflow. The call site just assigns the helper's result to options.inSampleSize.

For a laid-out view the results do not change. A 4000 x 3000 image in a 1080 x 1920 box gives a first test of 2000 >= 1080 and 1500 >= 1920. The second is false, so the sample size is 1, both today and afterwards. The same image with a 0 x 0 box now decodes at 4000 x 3000 instead of throwing. Since exact scaling is already skipped for non-positive sides, it comes back unscaled. A one-sided box such as 0 x 100 with a 4000 x 3000 image still reaches 16, because 3000 / 32 is 93, which is below 100. That is the same value as today.

The method's comment needs to say what a non-positive side means, since callers rely on it when they pass view sizes that may still be zero. It should also say that exact scaling only applies when both sides are positive, which the existing early return already enforces. Decoding at full size can use more memory for a huge photo than a sampled decode. That is still better than the current exception, and callers that want a smaller image can pass a real box once layout has happened.

A test should pin down the helper directly. Both sides zero, both negative, and mixed zero and negative must all give 1. A positive box must give the same powers of two as the old loop, for instance 1 for 4000 x 3000 into 1080 x 1920 and 4 for 4000 x 3000 into 1000 x 700. A one-sided box must be limited by its positive side only. At the method level, a 0 x 0 box with exact set should return a full-size bitmap rather than throw.

@@ -17,7 +17,10 @@
      * Decodes the image at path, or at uri when path is null (a Uri without scheme or with the file
      * scheme is read as a path, any other through the content resolver). The image is sampled down
      * by powers of two while it stays at least the box's size; with exact set it is then scaled to
-     * fit inside width x height, keeping its aspect ratio. Returns null when nothing decodes.
+     * fit inside width x height, keeping its aspect ratio. A width or height of zero or less places
+     * no limit on that side and turns off exact scaling; when neither side is limited, for instance
+     * for a view that is not laid out yet, the image is decoded at its full size. Returns null when
+     * nothing decodes.
      */
     public static Bitmap decodeScaledBitmap(Context context, int width, int height, boolean exact, Uri uri, String path) {
         if (path == null && uri != null && (uri.getScheme() == null || "file".equals(uri.getScheme()))) {
@@ -29,11 +32,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(context, uri, path, options);
         if (bitmap == null || !exact || width <= 0 || height <= 0) {
@@ -50,6 +49,24 @@
         return scaled;
     }
 
+    /**
+     * Returns the largest power of two by which an image of srcWidth x srcHeight can be sampled down
+     * while staying at least width x height. A side of zero or less places no limit on that side;
+     * with no limit on either side the image is left at full size, since doubling would otherwise
+     * never stop and end in an overflow and a division by zero.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width
+                && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap decode(Context context, Uri uri, String path, BitmapFactory.Options options) {
         if (path != null) {
             return BitmapFactory.decodeFile(path, options);
